For a collection that watches table versions, the first versions array always makes every table name go downstream, although nothing has changed yet. A consumer that has just loaded its data then probably reloads it for no reason. Let a collection choose to hear only about changes after the first array. Collections that do not ask for this must behave exactly as they do today.

In `emitChangedTables`, a null in `lastVersions.element` means that no earlier array exists, and the function then calls `downstream.emit(tableNames.toSet())` unconditionally. That suits a consumer that treats the first set as its signal to load. It does not suit one that has already loaded its data, because the set looks the same as a report that every table has changed. Nothing in the constructor lets a collection say which of the two it wants.

I want a boolean, `reportInitialTables`, as a last constructor parameter that defaults to true. The four captured values are all `Any?`, and `emitChangedTables` already uses `first`, `second` and `third` for its holder, its collector and its names, so hiding the choice in one of them would add another unchecked cast. A typed parameter is clearer. A separate `kind` would also work, but it would give two numbers to what is nearly the same behaviour. Since the choice means nothing to the other kinds, the class comment has to say that it applies to kind 2 only.

There are two ways round this without a new option, and neither is as good. The creator could put an array into `lastVersions` beforehand, but that requires the current versions before the collection starts. A consumer could discard the first set it receives, but if the holder was already filled, that first set names real changes and would be lost. Testing the option only inside the null branch avoids this: with a filled holder the comparison runs as usual, whatever the option says.

Take the names a and b and a first array of [1, 5, 3], with the holder still null. Today downstream receives the set of a and b. With the default it still does, while with `reportInitialTables` false it receives nothing. In both cases `lastVersions.element = versions` must still run, because otherwise the holder would stay null and every later array would count as a first one. That assignment sits after the branches, so the silent case reaches it too. When [1, 5, 4] arrives next, it is compared with [1, 5, 3], and only a table whose version is in the last slot is reported. I want a comment at the assignment, since the silent case now depends on it.

Kotlin code that passes five arguments keeps compiling because of the default. I also want `@JvmOverloads` on the constructor, so that the five-argument form still exists for Java callers and for code that is already compiled. Tests should pin down that the default emits all names for the first array, that false emits nothing for it, that a later changed array is reported in both modes, and that a holder filled in advance gives the same result with either setting.

@@ -27,24 +27,37 @@
 /**
  * Collector shared by several flow collections; [kind] selects the behaviour and
  * [first]..[fourth] hold the values that collection captured.
+ *
+ * [reportInitialTables] matters only for kind 2. When it is false, the first versions array serves
+ * as the baseline for later ones and no table names are emitted for it.
  */
-class PricingFlowCollector(
+class PricingFlowCollector @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
     val kind: Int,
+    val reportInitialTables: Boolean = true,
 ) : FlowCollector<Any?> {
 
-    /** Emits the table names whose versions changed since the previous emission (all of them the first time). */
+    /**
+     * Emits the table names whose versions changed since the previous emission.
+     *
+     * The first time there is no earlier array to compare with, so all names are emitted, or
+     * nothing at all when [reportInitialTables] is false.
+     */
     suspend fun emitChangedTables(versions: IntArray) {
         val tableNames = third as Array<String>
         val downstream = second as FlowCollector<Set<String>>
         val lastVersions = first as Ref.ObjectRef<IntArray?>
-        // While lastVersions holds null every name is reported; after that each call compares
-        // against the array stored by the call before.
+        // While lastVersions holds null there is nothing to compare with, and reportInitialTables
+        // decides between every name and silence; after that each call compares against the array
+        // stored by the call before. A holder that is filled in advance skips the first case, so
+        // reportInitialTables has no effect on it.
         if (lastVersions.element == null) {
-            downstream.emit(tableNames.toSet())
+            if (reportInitialTables) {
+                downstream.emit(tableNames.toSet())
+            }
         } else {
             val tableIds = fourth as IntArray
             val changed = ArrayList<String>()
@@ -64,6 +77,8 @@
                 downstream.emit(changed.toSet())
             }
         }
+        // Stored on every call, so a first array that was not reported still becomes the baseline
+        // for the next one.
         lastVersions.element = versions
     }
 
